After a view re-attaches, its loading indicators can be wrong. Only the newest showLoading call is replayed, whatever its loadingId, so with two loadings running one is forgotten. Calling setData or openNextWindow also throws away any queued loading state, so a hide issued while the view was away never arrives and the indicator stays on screen.

A re-attached view should receive the latest state of every loadingId, shown or hidden, even when setData or openNextWindow was called afterwards. Those two calls should keep dropping everything else that is queued, as they do today.

The view state decides what a view learns when it attaches after some calls have already been made. For loading indicators that memory is too small. ShowLoadingCommand carries a loadingId and a visible flag, so the interface clearly expects several independent indicators, yet the command is registered with AddToEndSingleStrategy, which matches on the command class alone. The comment above the class says so: only the newest call is replayed, whatever its loadingId.

A small example shows the loss. With no view attached, the presenter calls showLoading(1, true) and then showLoading(2, true). Under the present strategy the second command evicts the first because both are ShowLoadingCommand, so the queue holds only the one for id 2. The view that attaches next shows indicator 2 and never hears of indicator 1, although that work is still in progress. A view that had been attached throughout would have received both calls.

The second loss comes from the other end. OpenNextWindowCommand and SetDataCommand use SingleStateStrategy, which empties the queue before adding itself. That suits pending checks and stale data, but it takes the loading state too. Take a view that received showLoading(1, true) and then detached. The presenter finishes, calls showLoading(1, false) and then setData(x). The queue ends up with setData(x) alone, so if the same view object returns, nothing tells it to hide indicator 1.

That order, hiding the loading and then delivering the data, is a natural one for a presenter to use, so I treat this as a likely path and not a corner case. Fixing only the id problem would leave it open: two correctly separated loading commands would still both vanish at the next setData. The two losses are one defect, namely that loading state does not outlive unrelated calls, and I want to settle them together.

The library's extension point for this is the strategy class handed to each command's super call. I add two small strategies as nested classes, because both need to know about ShowLoadingCommand and neither means anything outside this view state. One replaces a queued showLoading only when the ids are equal. The other behaves like the single-state strategy but spares loading commands. The commands keep their tags, fields and apply methods.

I considered giving each loadingId its own tag and leaving the strategy alone. That does not help, since the strategy in use matches by class and not by tag. Keeping a separate map of loading states in the view state would mean intercepting attachment and merging two sources into one order. The queue already records order and is already replayed on attach, so selecting what stays in it is the smaller and safer change.

LatestPerLoadingIdStrategy reads the id of the incoming command, walks the queue, removes the entry with the same id if there is one, and appends the new command. Because every showLoading passes through it, there is at most one queued entry per id and the walk can stop at the first match. For the first example the queue now holds (1, true) followed by (2, true), and a later showLoading(1, false) leaves (2, true) followed by (1, false).

I keep hide commands in the queue and do not treat them as a mere cancellation of the show. Dropping both would be tidy for a freshly created view, whose indicators probably start hidden, but it would recreate the stuck indicator for a view object that saw the show and then missed the hide. The price is one small retained command per distinct id, which is bounded by how many ids the presenter uses.

SingleStateKeepLoadingStrategy goes through the queue, removes each entry that is not a ShowLoadingCommand, and appends the incoming command. In the second example the queue becomes showLoading(1, false) followed by setData(x), so the returning view hides the indicator and then gets the data. Surviving commands keep their place ahead of the incoming one, which is also the order in which an attached view received the calls.

Everything else that setData and openNextWindow discard today is still discarded. A queued checkBluetooth goes, an undelivered message goes, an earlier setData gives way to a later one, and openNextWindow and setData still replace each other. I use the same strategy for both commands since the stuck indicator arises the same way with either, and a rule that differed between them would be hard to remember.

There is one visible consequence to accept. If a presenter calls showLoading(1, true), then setData(x), and never hides the loading, a new view today gets only the data, while now it also gets the show. That matches what an attached view was told, so I consider it correct. If some view implementation quietly hides its indicator inside setData, it still works, because the data is replayed after the show. Whether any screen depends on the old wipe in another way still has to be checked.

The strategies are public static classes without a declared constructor, because the library receives only a class object and has to create the instance itself. A non-static inner class would demand an enclosing view state and could not be built that way. Being static, they refer to the command as TorriTroViewState.ShowLoadingCommand, the raw form, which is legal in instanceof and in a cast and needs no unchecked operation. If the build shrinks classes, the keep rules should cover these strategies; the library's own rules probably do.

Construction does not change. The view state provider for the scan presenter returns new TorriTroViewState<>(), and that expression compiles as before and simply gets the better replay. Several comments do become false, though: the summary at the top, the ones on the three affected commands, and the remark on checkBluetooth about the queue being cleared. I reword them so that they name the calls that drop a check and say what survives.

Tests should attach a recording view after a series of calls and compare the sequence it receives. Two ids shown should give both, in call order. A show and then a hide for one id should give only the hide. A hide followed by setData should give the hide and then the data, and the same with openNextWindow. Finally, checkBluetooth and showMessage queued before setData should still be absent, which guards against the new strategy sparing too much.

@@ -1,15 +1,20 @@
 /*
- * The command strategies decide what a re-attached view sees. showLoading and the two checks keep
- * one latest instance each, openNextWindow and setData wipe the queue, and showAuthError and
- * showMessage vanish after one delivery.
+ * The command strategies decide what a re-attached view sees. The two checks keep one latest
+ * instance each, showLoading keeps the latest call per loadingId, openNextWindow and setData wipe
+ * everything except those loading states, and showAuthError and showMessage vanish after one
+ * delivery.
  */
 package app.torritro.mvp;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for TorriTroView. Each call is first recorded as a command, then forwarded to
@@ -54,15 +59,44 @@
     }
 
     /**
-     * AddToEndSingleStrategy matches by class, so only the newest showLoading call is replayed,
-     * whatever its loadingId.
+     * Queues the latest showLoading call for each loadingId, ordered by when each id was last
+     * called. Hides are queued like shows, so a view that missed a hide still gets it. Only for
+     * ShowLoadingCommand. Public and static because Moxy instantiates it from its class.
+     */
+    public static class LatestPerLoadingIdStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            int loadingId = ((TorriTroViewState.ShowLoadingCommand) incomingCommand).loadingId;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof TorriTroViewState.ShowLoadingCommand
+                        && ((TorriTroViewState.ShowLoadingCommand) queued).loadingId == loadingId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // the command stays queued for views that attach later
+        }
+    }
+
+    /**
+     * Replayed once per loadingId with its newest visible value. Calls for different ids do not
+     * replace each other, and openNextWindow and setData leave them queued.
      */
     public class  ShowLoadingCommand extends ViewCommand<TorriTroView<M>> {
         public final int loadingId;
         public final boolean visible;
 
         public ShowLoadingCommand(int loadingId, boolean visible) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", LatestPerLoadingIdStrategy.class);
             this.loadingId = loadingId;
             this.visible = visible;
         }
@@ -92,13 +126,37 @@
     }
 
     /**
-     * SingleStateStrategy: openNextWindow discards every queued command, for example a pending
-     * checkBluetooth. It stays queued itself, so each re-attach opens the next window again until
-     * another single-state command replaces it.
+     * Drops every queued command except the loading states, then queues the incoming one. The
+     * loading states keep their place in front of it, the order an attached view saw them in.
+     */
+    public static class SingleStateKeepLoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!(iterator.next() instanceof TorriTroViewState.ShowLoadingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // the command stays queued for views that attach later
+        }
+    }
+
+    /**
+     * openNextWindow discards every queued command except the loading states, for example a
+     * pending checkBluetooth. It stays queued itself, so each re-attach opens the next window
+     * again until setData replaces it.
      */
     public class OpenNextWindowCommand extends ViewCommand<TorriTroView<M>> {
         public OpenNextWindowCommand() {
-            super("openNextWindow", SingleStateStrategy.class);
+            super("openNextWindow", SingleStateKeepLoadingStrategy.class);
         }
 
         @Override
@@ -142,7 +200,7 @@
 
     /**
      * Unlike showMessage, the check stays queued after delivery, so every re-attach repeats it
-     * unless a single-state command has cleared the queue.
+     * unless openNextWindow or setData has dropped it since.
      */
     @Override
     public void checkBluetooth() {
@@ -223,14 +281,15 @@
     }
 
     /**
-     * SingleStateStrategy: setData(x) replaces the whole queue, so a pending openNextWindow or
-     * check is dropped. A view that attaches later sees only x plus any commands issued after it.
+     * setData(x) replaces everything queued except the loading states, so a pending
+     * openNextWindow or check is dropped. A view that attaches later sees the loading states,
+     * then x, then any commands issued after it.
      */
     public class SetDataCommand extends ViewCommand<TorriTroView<M>> {
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", SingleStateKeepLoadingStrategy.class);
             this.data = data;
         }
 
